The SMS one-time-code and phone-number-hint results are parsed too loosely. The code search takes the first six digits it finds anywhere, so a message that mentions a phone or reference number before the real code yields the wrong code. A seven-digit run also yields its first six digits. The hint number is cut to its last ten characters rather than its last ten digits, so a formatted number keeps separators and loses digits.

What is wanted instead:
- A code is only a standalone run of exactly six digits.
- A selected number is reduced to its digits before the last ten are kept.
- A missing or digit-free number is still delivered as an empty string.

The parsing rules should be testable on their own, apart from the listeners and callbacks.

Kind 20 of onActivityResult reads the SMS message extra from the result intent and matches it against "(|^)\\d{6}". The first alternative of that group is empty, so it matches at every position. find() therefore stops at the first place where six digits follow, whatever comes before or after them. The existing comment already spells out one consequence: "code 1234567" yields "123456".

A worse case is a message like "From 18005551234: your code is 482913". The first position followed by six digits is the start of the phone number, so the listener receives "180055" as the code. The real code "482913" is never looked at. This is a plain extraction bug. The regex does not express what a code is, a run of exactly six digits that stands on its own.

The default branch, the phone-hint body, has the same kind of weakness. It takes the string from getPhoneNumberFromIntent and, when it is longer than ten characters, keeps the last ten characters. For an E.164 value like "+14155550123" that works: twelve characters become "4155550123". The rule counts characters, not digits, though.

A formatted value such as "+1 415-555-0123" has fifteen characters. The current substring from index 5 gives "5-555-0123", which keeps the separators and drops two digits of the area code. Short values are also treated inconsistently. "+91 98765" is ten characters or fewer, so it passes through untouched, leading plus and space included. The length rule only ever applies to long values.

For the code, I anchor the six-digit run with a negative lookbehind and a negative lookahead on a digit: "(?<!\\d)\\d{6}(?!\\d)". The pattern is compiled once as a static field, built from an OTP_LENGTH constant so the six is stated in one place. For "From 18005551234: your code is 482913", the positions inside the eleven-digit run all fail one of the two checks. The first match is "482913". For "code 1234567" there is no match, so the listener gets onOtpFailed instead of a truncated code. Callers will notice this change, and the task asks for it.

I considered also requiring non-letters around the code. That would reject a message like "Code123456". I have no grounds in the present code to call that a regression worth taking, so digit boundaries alone are the rule. Java's \d is ASCII-only by default, so full-width digits are not matched, exactly as today.

For the phone number, I strip every character that is not an ASCII digit, then keep at most the last PHONE_NUMBER_DIGITS (ten) of what remains. I use a '0'..'9' check rather than Character.isDigit, so other scripts' digits cannot slip into a number handed to the rest of the app.

With the new rule, "+14155550123" still gives "4155550123", so the common case is unchanged. "+1 415-555-0123" now gives "4155550123" instead of "5-555-0123". "+91 98765" gives "9198765", which drops the plus and the space.

A null or empty number still becomes "" and is still passed to onNumberSelected, not treated as a failure. A non-empty value with no digits at all also becomes "" now; before, it passed through as it was, or cut to its last ten characters if longer than ten. I keep the log line and the catch as they are. A thrown ApiException still goes to onHintFailed after the "Phone Number Hint failed" log.

Rather than rewriting the two regions inline, I pull the parsing into package-private static helpers, readSmsMessage, extractOtp and normalizePhoneNumber, placed right after onActivityResult. The case bodies shrink to reading the input, calling a helper, and reporting to the listener or callback.

The main reason is testing. extractOtp and normalizePhoneNumber take and return plain strings. They can be exercised as ordinary JVM tests without building an ActivityResult, a listener or a sign-in client. Static also fits: they touch neither target nor kind, and an adapter is otherwise only reachable through the one callback it was built for. The extra key moves into a constant with the same value, because Play services writes that exact key and nothing about it may change.

I thought about fixing another detail in both bodies, and decided against it. Each try wraps the listener call too. If onOtpReceived or onNumberSelected throws, the catch then also reports a failure. Moving the calls outside the try would let listener exceptions escape an activity-result callback and crash where today they are swallowed. That behaviour change is not part of this task, so the try/catch shape stays as it is in both places.

Behaviour in kind 20 stays the same apart from the matching rule:
- A missing intent, a missing extra and an empty message all make readSmsMessage/extractOtp return null, which reaches onOtpFailed as before.
- Because the helper never returns an empty string, the code.length() == 0 test is no longer needed. The check becomes code == null.
- code is still the variable declared at the top of the method, so the comment there needs rewording. It currently blames a "failed regex match", but code is now whatever extractOtp returns.
- If several standalone six-digit runs appear, the first one wins, as today.

Tests should pin down the following:
- extractOtp("code 482913") is "482913".
- extractOtp("From 18005551234: your code is 482913") is "482913".
- extractOtp("code 1234567") is null.
- extractOtp of null and of "" is null.
- A code at the very start or very end of the message is found.
- normalizePhoneNumber("+14155550123") and normalizePhoneNumber("+1 415-555-0123") are both "4155550123".
- normalizePhoneNumber("+91 98765") is "9198765".
- normalizePhoneNumber of null, "" and "+-" is "".
- A ten-digit input passes through unchanged.
- A test around the adapter itself, under Robolectric since it needs a real Intent, should confirm that a result with no data reaches onOtpFailed exactly once.

@@ -163,6 +163,26 @@
      */
     public final Object target;
 
+    /**
+     * Number of digits in a one-time code read from an SMS message.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Number of trailing digits kept from a selected phone number.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /**
+     * Extra holding the SMS message text in results from Play services' SMS retrieval APIs.
+     */
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
+    /**
+     * Matches a run of exactly OTP_LENGTH digits that is not part of a longer run of digits.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -173,8 +193,8 @@
         // Kinds 4 and 17 to 20 have their own bodies. Every other kind falls to the phone-hint
         // body, so an unexpected kind is treated as a hint result.
         int i = this.kind;
-        // code and pickupLocation start null, so a missing extra or a failed regex match leaves
-        // them null for the checks below.
+        // code and pickupLocation start null. A missing extra leaves pickupLocation null, and
+        // code stays null unless the SMS message holds a standalone code.
         String code = null;
         PickupLocation pickupLocation = null;
         Object obj = this.target;
@@ -274,27 +294,11 @@
                 Intrinsics.checkNotNullParameter(otpReader, "this$0");
                 OtpListener otpListener = otpReader.listener;
                 try {
-                    Intent intent3 = smsResult.getData();
-                    String message = null;
-                    if (intent3 != null) {
-                        // This key is the SMS message extra used by Play services' SMS retrieval
-                        // APIs. A missing or empty message reports failure at once.
-                        message = intent3.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    }
-                    if (message == null || message.length() == 0) {
-                        otpListener.onOtpFailed();
-                        return;
-                    }
-                    // The empty alternative lets the group match anywhere, so find() returns the
-                    // first run of six digits. For example, "code 1234567" yields "123456", while
-                    // a message with at most five consecutive digits gives no match and reports
-                    // failure.
-                    Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(message);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    if (matcher.find()) {
-                        code = matcher.group(0);
-                    }
-                    if (code == null || code.length() == 0) {
+                    // A missing result intent, a missing or empty message and a message with no
+                    // standalone six-digit run all yield null and report failure. For example,
+                    // "code 1234567" now reports failure instead of yielding "123456".
+                    code = extractOtp(readSmsMessage(smsResult.getData()));
+                    if (code == null) {
                         otpListener.onOtpFailed();
                         return;
                     } else {
@@ -316,20 +320,10 @@
                     Intent data = contractResult.getData();
                     // getPhoneNumberFromIntent throws ApiException when the intent carries no
                     // number, and that is handled by the catch below.
-                    String phFromMessage = Identity.getSignInClient(hintGenerator.context).getPhoneNumberFromIntent(data);
-                    if (phFromMessage == null || phFromMessage.length() == 0) {
-                        // A null or empty number is normalised to "" and is still passed to
-                        // onNumberSelected, not treated as a failure.
-                        phFromMessage = "";
-                    } else {
-                        // Numbers longer than 10 characters keep only their last 10, so a
-                        // 13-character value becomes substring(3, 13). Values of 10 characters or
-                        // fewer pass through unchanged.
-                        if (phFromMessage.length() > 10) {
-                            phFromMessage = phFromMessage.substring(phFromMessage.length() - 10, phFromMessage.length());
-                            Intrinsics.checkNotNullExpressionValue(phFromMessage, "substring(...)");
-                        }
-                    }
+                    // The number is reduced to at most its last 10 digits. A null, empty or
+                    // digit-free value becomes "" and is still passed to onNumberSelected, not
+                    // treated as a failure.
+                    String phFromMessage = normalizePhoneNumber(Identity.getSignInClient(hintGenerator.context).getPhoneNumberFromIntent(data));
                     callback.onNumberSelected(phFromMessage);
                     Log.e("MobileHintGeneratorImpl", "Phone Number selected ".concat(phFromMessage));
                     return;
@@ -341,6 +335,59 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the SMS message text carried by an SMS retrieval result, or null when there is no
+     * result intent or it has no message extra.
+     */
+    static String readSmsMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SMS_MESSAGE);
+    }
+
+    /**
+     * Returns the first run of exactly OTP_LENGTH digits in message, or null when there is none.
+     * Digits that belong to a longer run, such as a phone or reference number, are never taken as
+     * a code. For example, "code 482913" and "From 18005551234: code 482913" both yield "482913",
+     * while "code 1234567" yields null.
+     */
+    static String extractOtp(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(0);
+    }
+
+    /**
+     * Reduces a selected phone number to its ASCII digits and keeps at most the last
+     * PHONE_NUMBER_DIGITS of them, so a country code and any separators are dropped. A null value,
+     * or one without digits, becomes "". For example, "+14155550123" and "+1 415-555-0123" both
+     * become "4155550123", and "+91 98765" becomes "9198765".
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length > PHONE_NUMBER_DIGITS) {
+            return digits.substring(length - PHONE_NUMBER_DIGITS, length);
+        }
+        return digits.toString();
     }
 
     @Override
